The year wheel in the month/year picker always runs from the current year to ten years ahead, and callers cannot change that. The picker therefore fits only future expiry dates. A screen that needs past years, a longer horizon or a fixed window has no way to get it. Also, a requested year between 1970 and 2099 that lies outside the wheel is handed straight to the wheel, with no defined result.

Callers should be able to set the years the wheel shows, either as a fixed range or as a span around the current year. Ranges must stay within 1970 to 2099, and bad ranges should be rejected at once. A requested year outside the wheel should land on the nearest end. Callers should also be able to read back the wheel's first and last year. With no range set, the picker should behave as it does today.

Today `build` reads the calendar, sets `currentMonth` and `currentYear`, and then bounds the year wheel with `yearNumberPicker.setMinValue(currentYear)` and `setMaxValue(currentYear + 10)`. Those two lines are the only place where the wheel's range is decided, and nothing outside can reach them. The comment on `MAX_YEAR` and `MIN_YEAR` says this openly: those constants only bound which requested years are accepted, while the wheel itself spans the current year to ten years ahead.

That leaves a gap between the two ranges. The requested-year check takes anything from 1970 to 2099. The wheel shows only eleven years starting now. Say today is in 2025 and someone calls `build(0, 2015, ...)`. The check `selectedYear < MIN_YEAR || selectedYear > MAX_YEAR` is false, so 2015 survives. The wheel is set to 2025 to 2035, and `setValue(2015)` is then asked for a value the wheel does not have. What the user sees is whatever the NumberPicker makes of an out-of-range value, which probably depends on whether the wheel wraps. The class never decides this itself.

The hard-coded title, "Scegli la scadenza", shows the picker was written for expiry dates, and there the fixed future window makes sense. The class is still a general month/year picker, though, and there are two cases it cannot serve: a date in the past, such as when something started, and a fixed window such as a contract period. The missing option is control over the years on the wheel, so that is what I want to add.

I offer two ways to set the range, because callers think about it in two ways. `setYearSpan(yearsBefore, yearsAfter)` is relative to the current year. That is the natural form, because the current default is already relative, and a span keeps sliding with the calendar, since `build` reads the date each time. `setYearRange(minYear, maxYear)` is absolute, for windows that do not move with today. Calling `setYearSpan` clears any absolute range, so whichever setter was called last wins.

The default span is 0 years before and 10 after. So with no setter called, the wheel is computed as `currentYear - 0` to `currentYear + 10`, exactly as today. I store the absolute range in two fields that default to -1, the same "not given" marker the file already uses for `selectedMonth` and `selectedYear` in `build(-1, -1, ...)`. The relative span lives in two int fields that default to 0 and 10.

I considered a second `build` overload that takes the range as parameters. The file already has two `build` overloads, and the test calls the four-argument form twice with positional ints. A six-int signature would be easy to call with arguments in the wrong order. Setters called before `build` fit the class's existing pattern: configure, then `build`, then `show`. The range takes effect at the next `build`. I say so in the setters' comments, because calling a setter after `build` does not touch the wheel that already exists.

Both setters validate at once and throw `IllegalArgumentException`. An absolute range must lie inside `MIN_YEAR` to `MAX_YEAR`, and its minimum must not exceed its maximum. A span must not be negative. The message includes the offending values, so a wrong call is easy to trace. Failing in the setter is better than letting a bad range reach the NumberPicker, where an inverted min and max would produce a confusing wheel rather than an error. For a relative span I cut the computed ends to 1970 and 2099 in `build` with `Math.max` and `Math.min`. That way a span like 100 years back still gives a sensible wheel, and the wheel never shows a year that `build` would reject as a requested year. For the default span this cut only matters once `currentYear + 10` would pass 2099, which is far off.

With a configurable range the requested year needs a defined place, so I add one step in `build`. It runs after the existing fallbacks, which turn a year outside 1970 to 2099, including -1, into `currentYear`. After those, a year below the wheel's first year becomes the first year, and a year above its last becomes the last. This step is what makes an absolute range safe. If a caller sets 2000 to 2020 and calls `build(-1, -1, ...)`, the fallback gives the current year, which that range does not contain, so the clamp lands it on 2020. Without the clamp, the value would again be left to the NumberPicker.

Under the new lines the earlier example is well defined. With the default span, `build(0, 2015, ...)` shows 2025 to 2035 with 2025 selected. After `setYearSpan(15, 0)` the same call shows 2010 to 2025 with 2015 selected, and `getSelectedYear` returns 2015. After `setYearRange(2000, 2020)`, `build(-1, -1, ...)` selects 2020.

Behaviour for callers that set no range stays the same wherever the requested year is inside the wheel. The test's `build(12, 1969, ...)` still falls back to the current month and year, and the current year is the wheel's first year. The test's `build(0, year + 2, ...)` still selects `year + 2`, because it is inside `currentYear + 10`. The only visible difference is for years between 1970 and 2099 but outside the default wheel. Those now land on the nearest end instead of being passed to the NumberPicker unchanged. That difference is the defined result the task asks for. I leave the existing year fallback order alone, including the `selectedYear == -1` branch that the bounds check already covers.

I also add `getMinYear` and `getMaxYear`, which read the bounds back from `yearNumberPicker`. Once the range can be relative and cut to 1970 to 2099, a caller cannot easily work out the wheel's real ends, for example to label the dialog or to decide whether a stored year is still reachable. Like the other getters, these need `build` to have run, because the picker is only looked up there.

Three comments have to change to stay true. The class comment needs to mention the optional range set before `build`. The comment on the year bounds can no longer claim the wheel always spans the current year to ten years ahead. The `build` Javadoc needs to say that a requested year the wheel does not show moves to the wheel's nearest end.

The view is inflated once and reused across `build` calls, so a second `build` with a new range simply calls `setMinValue` and `setMaxValue` again on the same picker. The year wheel has no displayed values, so there is no displayed-values array to fall out of step with the new count, unlike the month wheel.

A test should pin down several things. The default still gives `currentYear` to `currentYear + 10` through `getMinYear` and `getMaxYear`. `setYearSpan(2, 3)` gives `currentYear - 2` to `currentYear + 3`, and a requested year two back stays selected. `setYearRange(2000, 2020)` with `build(-1, -1, ...)` selects 2020. A requested year below an absolute range selects its minimum. `setYearRange(2020, 2000)`, `setYearRange(1969, 2000)` and `setYearSpan(-1, 0)` each throw `IllegalArgumentException`. Finally, `setYearSpan` after `setYearRange` goes back to a relative wheel.

@@ -3,7 +3,8 @@
  * choice. The constructor inflates the layout once. build then reads today's date, checks the
  * requested month and year, configures both pickers and creates the dialog with the given OK and
  * Cancel listeners. show throws until build has run, and the getters and listener setters use
- * pickers that exist only after build, so build must be called first.
+ * pickers that exist only after build, so build must be called first. The year wheel shows the
+ * current year to ten years ahead unless setYearRange or setYearSpan is called before build.
  */
 package com.valtalio.myp;
 
@@ -20,8 +21,8 @@
 public class MonthYearPicker {
 
     /**
-     * Bounds for accepting a requested year; the year wheel itself spans only the current year to
-     * ten years ahead.
+     * Bounds for accepting a requested year and for any range shown on the year wheel; by default
+     * the wheel spans only the current year to ten years ahead.
      */
     private static final int MAX_YEAR = 2099;
     private static final int MIN_YEAR = 1970;
@@ -51,6 +52,17 @@
      * Set by build and checked by show.
      */
     private boolean build = false;
+    /**
+     * Fixed years shown on the year wheel, set by setYearRange; -1 means the wheel follows the
+     * span around the current year instead.
+     */
+    private int fixedMinYear = -1;
+    private int fixedMaxYear = -1;
+    /**
+     * Years shown before and after the current year when no fixed range is set.
+     */
+    private int yearsBeforeCurrent = 0;
+    private int yearsAfterCurrent = 10;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
@@ -64,9 +76,39 @@
     }
 
     /**
+     * Shows the fixed years minYear to maxYear on the year wheel from the next build on. Both must
+     * lie between 1970 and 2099, and minYear must not be greater than maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Year range must lie between " + MIN_YEAR
+                    + " and " + MAX_YEAR + ", got " + minYear + " to " + maxYear);
+        }
+        fixedMinYear = minYear;
+        fixedMaxYear = maxYear;
+    }
+
+    /**
+     * Shows yearsBefore years before and yearsAfter years after the current year on the year wheel
+     * from the next build on, cut to 1970 to 2099. This replaces a range set with setYearRange;
+     * the default is 0 and 10.
+     */
+    public void setYearSpan(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Year span must not be negative, got "
+                    + yearsBefore + " and " + yearsAfter);
+        }
+        yearsBeforeCurrent = yearsBefore;
+        yearsAfterCurrent = yearsAfter;
+        fixedMinYear = -1;
+        fixedMaxYear = -1;
+    }
+
+    /**
      * selectedMonth is 0-based like Calendar.MONTH, and -1 means the current month; for example,
      * 12 or -5 falls back to the current month. A year outside 1970 to 2099, including -1, falls
-     * back to the current year.
+     * back to the current year. A year the wheel does not show then moves to the wheel's nearest
+     * end.
      */
     public void build(int selectedMonth, int selectedYear,
                       DialogInterface.OnClickListener onYesClick,
@@ -91,6 +133,24 @@
         }
         if (selectedYear == -1) {
             selectedYear = currentYear;
+        }
+
+        //work out the years shown on the wheel
+        int firstYear;
+        int lastYear;
+        if (fixedMinYear == -1) {
+            firstYear = Math.max(MIN_YEAR, currentYear - yearsBeforeCurrent);
+            lastYear = Math.min(MAX_YEAR, currentYear + yearsAfterCurrent);
+        } else {
+            firstYear = fixedMinYear;
+            lastYear = fixedMaxYear;
+        }
+
+        //move a year the wheel does not show to its nearest end
+        if (selectedYear < firstYear) {
+            selectedYear = firstYear;
+        } else if (selectedYear > lastYear) {
+            selectedYear = lastYear;
         }
 
         builder = new AlertDialog.Builder(activity);
@@ -103,8 +163,8 @@
         monthNumberPicker.setMaxValue(MONTHS.length - 1);
 
         yearNumberPicker = view.findViewById(R.id.yearNumberPicker);
-        yearNumberPicker.setMinValue(currentYear);
-        yearNumberPicker.setMaxValue(currentYear + 10);
+        yearNumberPicker.setMinValue(firstYear);
+        yearNumberPicker.setMaxValue(lastYear);
 
         //set values
         monthNumberPicker.setValue(selectedMonth);
@@ -163,6 +223,20 @@
     }
 
     /**
+     * First year shown on the year wheel; like the other getters it needs build to have run.
+     */
+    public int getMinYear() {
+        return yearNumberPicker.getMinValue();
+    }
+
+    /**
+     * Last year shown on the year wheel; like the other getters it needs build to have run.
+     */
+    public int getMaxYear() {
+        return yearNumberPicker.getMaxValue();
+    }
+
+    /**
      * Calling this before build throws NullPointerException because the picker has not yet been
      * looked up.
      */
